The bottom tab bar forgets where the user came from. `lastTab` exists, but selecting a tab never updates it, so any "go back to the previous tab" behaviour has to be tracked by hand outside the bar. Tapping the tab that is already selected just fires `onSelect` again, so screens cannot tell a repeat tap, for scroll-to-top or refresh, from a real switch. Tabs also cannot be looked up or removed by tag once added. The bar should keep the previous tab itself, report repeat taps separately, and support finding, returning to and removing tabs by tag.

Right now the bar has two tag fields. `selectedTab` is written by `selectTab` and by `setMSelectTab`. `lastTab` is described in its own field comment as never touched by `selectTab` or click handling, and the class header says nothing in the selection path updates it. So the name promises selection history, but nothing provides it. Every screen that wants to return to the previous tab, for example after a modal tab, has to copy `getSelectTab()` into `setLastTab` before each switch. That is easy to forget and easy to do in the wrong order.

The plan is to make `selectTab` itself record the tab being left. When the new tag differs from the current `selectedTab`, the old value moves into `lastTab`, and this happens before `selectedTab` is overwritten. I place the update next to the existing assignment, after the highlight loop and before the callback. That way an `onSelect` callback that reads `getLastTab()` sees the tab it is leaving, just as it already sees the new tag through `getSelectTab()`.

There are two edge cases in that rule. First, repeating the current tag must not overwrite `lastTab` with the same value, or history would collapse after a double tap, so the update only runs when the tags differ. Second, the very first selection happens while `selectedTab` is still "". A naive copy would wipe out a value a caller had stored through `setLastTab` or `setMLastTab`, so I only copy a non-empty previous tag. A caller that seeds `lastTab` before the first selection keeps that value.

Here are values for tabs "home" and "me". Today, `selectTab("home")` then `selectTab("me")` leaves `selectedTab` as "me" and `lastTab` as "". With the change, the same calls leave `selectedTab` as "me" and `lastTab` as "home". Calling `selectTab("me")` once more stores "me" again and calls `onSelect("me")` again, as it does today, and `lastTab` stays "home".

Once `lastTab` is reliable, a caller will want to go back. I add a method that selects `lastTab` through `selectTab`, so highlighting, storage and `onSelect` all behave the same as any other selection. It returns false and changes nothing when `lastTab` is empty, equals the current tab, or names no tab present in the bar. Without that last check, going back to a missing tag would take the existing "tag matching no tab" path and deselect everything. That is a legitimate result for an explicit `selectTab` call, but a bad surprise for a back action. Because it goes through `selectTab`, two tabs swap roles: from "me" with "home" as last, going back selects "home" and leaves "me" in `lastTab`.

The presence check needs a way to find a tab by tag. The comparison `selectTab` already does inline, `Intrinsics.areEqual` against `getTag(R.id.tag)`, is the natural key. So I add a lookup that returns the first child whose tag equals the given string, or null, plus a boolean helper built on it. Views inflated from the base layout carry no String tag, so they never match. This is the same reasoning the existing comment in `selectTab` gives for why they are always deselected. Returning the first match follows the existing note that two tabs with the same tag are selected together; the lookup does not try to fix duplicates.

For repeat taps, I considered changing `selectTab` to skip the callback when the tag repeats. But the method's contract says a tag is passed to the callback "even when it repeats the current tab". Existing screens may rely on that, and the caller that asserts `getSelectTab()` after start-up only depends on the stored tag. So instead I add a separate nullable `onReselect` callback, with accessors in the same style as `onSelect`, including the narrowing getter. It is consulted only in `onTabClicked`. If the clicked item's tag equals `selectedTab` and `onReselect` is set, only `onReselect` runs, and the highlight, `selectedTab` and `lastTab` stay as they are. If `onReselect` is null, the click still goes to `selectTab` exactly as today. Screens that never set the new callback see no difference. Programmatic `selectTab` calls never go to `onReselect`, which keeps that path predictable.

As an example of the click path, take "me" selected with an `onReselect` handler. Clicking "me" today calls `selectTab("me")`, which reselects "me" and calls `onSelect("me")`. With the change it calls only `onReselect("me")`. With no handler, the result is the same as today. Clicking "home" from the same state calls `selectTab("home")` in both versions; the new version also leaves "me" in `lastTab`. The Sensors tracking call after the branch is reached on every path, so click tracking is unaffected.

Removal is the last gap. `addTab` only appends, so a tab that should disappear, such as a feature that gets switched off, currently means rebuilding the whole bar. I add removal by tag. It walks the children from the end so removing by index does not skip any, removes every child whose tag matches, and returns how many it removed. Removing from the end also keeps the base layout views, which come first, out of the way. They have no String tag and never match anyway.

Removal interacts with both fields. If the removed tag is in `lastTab`, that history now points at nothing, so I clear it to "". If the removed tag is the selected one, I reset `selectedTab` to "". Then, if the remaining `lastTab` still names a tab, I select it through `selectTab`, so the bar does not sit with nothing highlighted and `onSelect` learns about the switch. Before that fallback I clear `lastTab`, because the guard in `selectTab` will not copy the empty previous tag. Otherwise `lastTab` would end up equal to the new selection, which is meaningless. When no match exists, the method returns 0 and touches nothing.

Several comments become false and need fixing. The class header and the `lastTab` field comment both say selection never updates `lastTab`. The `selectedTab` comment says only `selectTab` and `setMSelectTab` change it, and removal now can too. The `setMSelectTab` comment should also say it leaves `lastTab` alone, since it stays a raw field write. The `selectTab` example gains the `lastTab` outcome. The one-line comment above `onTabClicked` should mention the reselect branch.

The start-up assertion on `getSelectTab()` keeps working, because the stored tag is set in the same place and in the same order relative to the callback. The public accessors keep their names and signatures.

A test should check several things. After selecting "home" then "me", `getLastTab()` is "home". A repeated `selectTab("me")` still calls `onSelect` and keeps `lastTab`. A seeded `lastTab` survives the first selection. Going back swaps the two tabs and returns false when the history is empty or missing. A click on the current tab reaches only `onReselect` when it is set and falls back to `onSelect` when it is not. Removing the selected tab selects the remembered one and clears `lastTab`.

@@ -3,8 +3,9 @@
  * appends equally weighted icon-and-text items, each storing a string tag under `R.id.tag`. A
  * click on an item goes through `onTabClicked` to `selectTab`. `selectTab` marks as selected every
  * child whose tag matches, records the tag in `selectedTab`, and passes it to the `onSelect`
- * callback. `lastTab` is only written and read through its accessors; nothing in the selection
- * path updates it.
+ * callback. Whenever the selection moves to a different tag, `selectTab` keeps the tag it leaves
+ * in `lastTab`, so callers can go back to it. A click on the tab that is already selected goes to
+ * `onReselect` when one is set. Tabs can also be looked up and removed by tag.
  */
 package com.alvetro.intl.view;
 
@@ -37,13 +38,15 @@
  */
 public final class BottomTabBar extends LinearLayout {
     /**
-     * Starts as "" and changes only through `selectTab` or `setMSelectTab`.
+     * Starts as "" and changes only through `selectTab`, `setMSelectTab` or `removeTab`, which
+     * resets it to "" when the selected tab is removed.
      */
     public String selectedTab;
 
     /**
-     * Starts as "" and is never touched by `selectTab` or click handling, so it holds whatever a
-     * caller last stored.
+     * Starts as "". `selectTab` stores the previously selected tag here whenever the selection
+     * moves to a different, non-empty previous tag; a value set through the accessors survives
+     * until then. `removeTab` clears it when it names a removed tab.
      */
     public String lastTab;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Writes the field only, so the highlighted tab and `onSelect` are left unchanged; call
-     * `selectTab` to move the highlight as well.
+     * Writes the field only, so the highlighted tab, `lastTab` and `onSelect` are left unchanged;
+     * call `selectTab` to move the highlight as well.
      */
     public final void setMSelectTab(@NotNull String value) {
         selectedTab = value;
@@ -132,6 +135,21 @@
 
     public final void setOnSelect(@Nullable Function1<? super String, Unit> onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Called instead of `onSelect` when the user clicks the tab that is already selected. When
+     * null, such a click falls back to `selectTab`, which calls `onSelect` again as before.
+     */
+    public Function1<? super String, Unit> onReselect;
+
+    @Nullable
+    public final Function1<String, Unit> getOnReselect() {
+        return (Function1<String, Unit>) this.onReselect;
+    }
+
+    public final void setOnReselect(@Nullable Function1<? super String, Unit> onReselect) {
+        this.onReselect = onReselect;
     }
 
     public final void initView() {
@@ -173,9 +191,30 @@
     }
 
     /**
-     * For example, with tabs "home" and "me", `selectTab("me")` deselects "home", selects "me",
-     * stores "me" and calls `onSelect("me")`. A tag matching no tab deselects every child but is
-     * still stored and passed to the callback, even when it repeats the current tab.
+     * Returns the first child whose `R.id.tag` equals `tag`, or null when no tab carries it.
+     * Views from the base layout have no String tag and are never returned.
+     */
+    @Nullable
+    public final View findTab(@NotNull String tag) {
+        int index = 0;
+        for (int count = this.getChildCount(); index < count; ++index) {
+            View child = this.getChildAt(index);
+            if (Intrinsics.areEqual(tag, child.getTag(R.id.tag))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasTab(@NotNull String tag) {
+        return this.findTab(tag) != null;
+    }
+
+    /**
+     * For example, with tabs "home" and "me" and "home" selected, `selectTab("me")` deselects
+     * "home", selects "me", stores "me", keeps "home" in `lastTab` and calls `onSelect("me")`. A
+     * tag matching no tab deselects every child but is still stored and passed to the callback,
+     * even when it repeats the current tab; a repeated tag leaves `lastTab` unchanged.
      */
     public final void selectTab(@NotNull String selectTag) {
         int index = 0;
@@ -187,7 +226,11 @@
             child.setSelected(Intrinsics.areEqual(selectTag, tag instanceof String ? (String) tag : null));
         }
         // Set after highlighting and before the callback, so a callback reading `getSelectTab`
-        // sees the new tag.
+        // sees the new tag and one reading `getLastTab` sees the tab being left. An empty
+        // previous tag is not copied, so a `lastTab` set before the first selection survives.
+        if (this.selectedTab.length() > 0 && !Intrinsics.areEqual(this.selectedTab, selectTag)) {
+            this.lastTab = this.selectedTab;
+        }
         this.selectedTab = selectTag;
         Function1<? super String, Unit> callback = this.onSelect;
         if (callback != null) {
@@ -195,7 +238,55 @@
         }
     }
 
-    // Selects the tab whose tag is stored on the clicked item view.
+    /**
+     * Goes back to the tab that was selected before the current one. Returns false, changing
+     * nothing, when `lastTab` is empty, equals the current tab or names no tab in the bar.
+     * Otherwise it behaves like `selectTab(lastTab)`, so the two tabs swap roles and a second
+     * call returns to where the first started.
+     */
+    public final boolean selectLastTab() {
+        String target = this.lastTab;
+        if (target.length() == 0 || Intrinsics.areEqual(target, this.selectedTab) || !this.hasTab(target)) {
+            return false;
+        }
+        this.selectTab(target);
+        return true;
+    }
+
+    /**
+     * Removes every tab whose tag equals `tag` and returns how many were removed. Views from the
+     * base layout are never touched. A removed tag is cleared from `lastTab`. If the removed tag
+     * was the selected one, `selectedTab` is reset to "" and, when `lastTab` still names a
+     * remaining tab, that tab is selected through `selectTab`, calling `onSelect`.
+     */
+    public final int removeTab(@NotNull String tag) {
+        int removed = 0;
+        for (int index = this.getChildCount() - 1; index >= 0; --index) {
+            if (Intrinsics.areEqual(tag, this.getChildAt(index).getTag(R.id.tag))) {
+                this.removeViewAt(index);
+                ++removed;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(tag, this.lastTab)) {
+            this.lastTab = "";
+        }
+        if (Intrinsics.areEqual(tag, this.selectedTab)) {
+            this.selectedTab = "";
+            String fallback = this.lastTab;
+            if (fallback.length() > 0 && this.hasTab(fallback)) {
+                // Cleared first: the fallback becomes the selection, so it is no longer history.
+                this.lastTab = "";
+                this.selectTab(fallback);
+            }
+        }
+        return removed;
+    }
+
+    // Selects the tab whose tag is stored on the clicked item view, or reports a click on the
+    // already selected tab to `onReselect` when one is set.
     @SensorsDataInstrumented
     public static final void onTabClicked(View itemView, BottomTabBar tabBar, View it) {
         // Reads the tag from the captured item rather than from the clicked view `it`.
@@ -203,7 +294,14 @@
         String selectTag = tag instanceof String ? (String) tag : null;
         // A missing or non-String tag skips selection, but the click is still tracked below.
         if (selectTag != null) {
-            tabBar.selectTab(selectTag);
+            Function1<? super String, Unit> reselect = tabBar.onReselect;
+            if (reselect != null && Intrinsics.areEqual(selectTag, tabBar.selectedTab)) {
+                // A second click on the current tab leaves the highlight, `selectedTab` and
+                // `lastTab` alone and is reported only to `onReselect`.
+                reselect.invoke(selectTag);
+            } else {
+                tabBar.selectTab(selectTag);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
